A value bundle always carries all five slots (code, origin, count, title, summary), but any of them may be null. There is no way to ask which values are actually set, or to fill the missing ones from another bundle such as a default. Today a caller has to check each field by hand and rebuild the bundle through the mask constructor, repeating the 31 mask. I want the bundle to report which values it holds, say whether all five are present, and produce a copy with its gaps filled from a fallback. Values it already holds must always win.

The class is a plain holder for five nullable values. Its only constructor takes a `seenMask` and refuses to build unless `(seenMask & 31) == 31`. On a short mask it hands the mask to `MissingFieldHelper.throwIfMissing` and then throws. The mask records whether a value was supplied, not whether it is non-null, so a fully "seen" bundle can still hold nothing but nulls. The serializer passes its element mask straight into this constructor and encodes the five fields at indices 0 through 4, in the same order as the fields are declared here.

This leaves a gap for code that works with bundles after they are decoded. `ConfigRule` keeps a `sender` field of this type, and it is likely that such a rule only fills in some of the values while the rest should come from defaults. The bundle has no way to report which of its values are set, and no way to layer it over another bundle. A caller has to test five fields one by one and then call `new ValueBundle(31, ...)` itself, copying a magic number whose meaning lives only in the constructor.

I will first give the five bits names: code 1, origin 2, count 4, title 8, summary 16, with the full set 31. The constructor check then uses the named full mask instead of the literal. Its behaviour does not change, since the constant is 31 and both the comparison and the helper call get the same value. The bit order is the order the constructor takes its arguments and the order the serializer writes them, so a mask from the new query lines up with the mask the constructor already understands.

Next comes a query that returns a mask of the values that are non-null, built with those bits. A completeness check sits on top of it and is true only when that mask equals the full set. I chose a mask over five separate `hasX` methods because the class already speaks in masks at its only entry point, and a mask lets a caller test any group of values in one comparison.

The main feature is a method that returns a bundle whose null values are taken from a fallback. Each value keeps its own content when it is non-null. Otherwise it takes the fallback's value, which may also be null. The result is built through the existing constructor with the full mask, because every slot is supplied even when it is null. I thought about making the fallback win, or about treating empty strings as missing. I rejected both. "Own values win" is the only rule that cannot surprise a caller who set a value on purpose. The equality and hashing code treats null as the only absent state, so an empty title is a real value.

Some edge cases return the receiver unchanged instead of a new object: a null fallback, the bundle itself as its own fallback, and a bundle that is already complete. In all three the merged result would equal the receiver anyway, so returning `this` saves an allocation and keeps identity for callers that compare with `==`. A fallback whose fields are all null still produces a fresh bundle that is equal to the receiver. That is harmless, and I do not check for it.

For example, take a bundle with code 5, title "A" and the other three values null. Today there is nothing to ask, and the caller reads each field. With the new lines its present mask is 1 | 8 = 9, and it is not complete. Merging it over a fallback of code 1, some origin `o`, count 3, title "B" and summary "S" gives code 5, origin `o`, count 3, title "A", summary "S". The result's mask is 31 and it is complete. Merging the same bundle over a fallback that holds only count 3 gives code 5, count 3, title "A" and nulls elsewhere, with mask 13.

Nothing else in the class changes. Equality, hashing and the text form keep covering the same five fields in the same order, and the serializer keeps calling the constructor exactly as before. The new constants are public so callers can test single bits of the mask without repeating the numbers. The class header comment gets a sentence about the new queries and the merge rule, so it still describes what the class offers.

A test should pin down the following. The present mask of an all-null bundle is 0 and of a full bundle is 31. Merging keeps non-null own values even when the fallback differs. A null fallback returns the same instance. A complete bundle returns itself. The merged result equals, and hashes like, a bundle built directly from the expected five values.

@@ -2,6 +2,8 @@
  * Holds five nullable values (code, origin, count, title, summary) behind a constructor that
  * accepts a bitmask of which values were supplied and refuses to build unless all five bits are
  * set. Equality, hashing and the text form all cover the same five fields in the same order.
+ * Callers can ask which values are non-null and fill the null ones from a fallback bundle;
+ * values the bundle already holds always win over the fallback.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class ValueBundle {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+    // One bit per value, in the same order the constructor's seen mask and the serializer use.
+    public static final int CODE_BIT = 1;
+    public static final int ORIGIN_BIT = 2;
+    public static final int COUNT_BIT = 4;
+    public static final int TITLE_BIT = 8;
+    public static final int SUMMARY_BIT = 16;
+    public static final int ALL_FIELDS = 31;
     public final Integer code;
     public final DecodedValues origin;
     public final Integer count;
@@ -18,8 +27,8 @@
 
     public ValueBundle(int seenMask, Integer code, DecodedValues origin, Integer count, String title, String summary) {
         // all five fields are required; the helper reports the missing ones
-        if ((seenMask & 31) != 31) {
-            MissingFieldHelper.throwIfMissing(seenMask, 31, RecordSerializer8.instance.getDescriptor());
+        if ((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+            MissingFieldHelper.throwIfMissing(seenMask, ALL_FIELDS, RecordSerializer8.instance.getDescriptor());
             // If the helper returns instead of throwing, throwing null raises a
             // NullPointerException, so no half-built object escapes.
             throw null;
@@ -29,6 +38,31 @@
         this.count = count;
         this.title = title;
         this.summary = summary;
+    }
+
+    // Bit mask of the values that are non-null, using the *_BIT constants.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.code != null) {
+            mask |= CODE_BIT;
+        }
+        if (this.origin != null) {
+            mask |= ORIGIN_BIT;
+        }
+        if (this.count != null) {
+            mask |= COUNT_BIT;
+        }
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.summary != null) {
+            mask |= SUMMARY_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return presentMask() == ALL_FIELDS;
     }
 
     @Override
@@ -71,6 +105,20 @@
         return result + (summaryValue != null ? summaryValue.hashCode() : 0);
     }
 
+    // Returns a bundle whose null values are taken from the fallback; non-null values are kept.
+    public final ValueBundle withDefaults(ValueBundle fallback) {
+        // Nothing can change when there is no fallback or every value is already present.
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new ValueBundle(ALL_FIELDS,
+                this.code != null ? this.code : fallback.code,
+                this.origin != null ? this.origin : fallback.origin,
+                this.count != null ? this.count : fallback.count,
+                this.title != null ? this.title : fallback.title,
+                this.summary != null ? this.summary : fallback.summary);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
